Every note shows up as "Note" plus its date, even though each note stores its own title. When a title has been filled in, it is ignored, and two notes from the same date look identical in any list. A note with a non-blank stored title should show that title. Notes without one should keep today's date-based title. When a custom title hides the date, screens still need the formatted date on its own, and they need a short one-line excerpt of the body to tell notes apart. Nothing about how notes are stored should change.

Today `getTitle` does not use `this.title` at all. It starts from `this.date` and tries to parse it with `AppConstants.DATE_FORMAT`. If that works, it re-renders the date with `DISPLAY_DATE_FORMAT`. It then returns `u0_2.D("Note ", shownDate)`. The stored title is kept in the constructor and takes part in `equals`, `hashCode` and `toString`, but it never reaches anything a user reads. So a title that was written down is simply lost from the display, and notes on the same date get the same label.

The fix is a fallback order. If the stored title is not blank, `getTitle` returns it unchanged. Otherwise it returns exactly what it returns today. The repository currently inserts notes with an empty title, so every note created through that path keeps its date-based label. No existing display changes until something actually stores a title.

I treat "blank" as empty after `trim()`, not just empty. A title of spaces would otherwise beat the date label and render as an empty-looking row. That rule goes in a small public `hasCustomTitle`. A screen can then decide whether to show the date as a separate subtitle, which it only needs to do when the title no longer carries it.

That leads to the second piece. Once a custom title wins, the date disappears from the label. The parse-and-reformat logic currently lives inside `getTitle` and only comes out glued to the "Note " prefix. I move that block into `getDisplayDate`, which returns the reformatted date, or the raw stored string when parsing or formatting throws. `getTitle` then builds its fallback from that method.

To limit churn, I turn the existing method into `getDisplayDate` rather than retyping the try block. I change its header and make its last line `return shownDate;` instead of the `u0_2.D` call. The catch of any `Exception` and the fallback to the raw date stay as they are. I could have left `getTitle` doing the parsing and added a second copy for the date alone, but two copies of the format handling would drift.

The third piece is the excerpt. The body can be long and multi-line, and screens that want a subtitle would otherwise each invent their own trimming. `getPreview` does the following:
- splits `body` on any of `\r\n`, `\n` or `\r`;
- takes the first line that is non-empty after `trim()`;
- returns it unchanged if it is at most `PREVIEW_LENGTH` (80) characters;
- otherwise cuts it to 80 characters, trims again and appends a single ellipsis character;
- returns an empty string for an empty or all-blank body.

The 80 is a private constant beside the fields, so the limit is stated in one place.

One edge case in the cut is a surrogate pair straddling position 80. If the char at index 79 is a high surrogate, I cut at 79 instead, so the excerpt never ends in half of an emoji. A cut that lands on a space could leave trailing whitespace before the ellipsis, hence the second `trim()`. `split` drops trailing empty strings, but that does not matter because only the first non-blank line is used.

Some examples. Take a note with title "", date "2030-01-01 09:00" and body "Buy milk\nand eggs". `getTitle` returns "Note " plus the display form of that date both before and after. `getPreview` gives "Buy milk", and `getDisplayDate` gives the display form alone. Change only the title to "Lab prep": today `getTitle` still returns "Note ..." with the date, while afterwards it returns "Lab prep". A title of "   " keeps the date label. A body of 100 letters 'a' previews as 80 'a's followed by the ellipsis, and a body of "\n  \n" previews as "".

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already cover `title`, and the insert and update adapters bind fields directly, so the stored format is untouched. `body` is still the only mutable field, and `getPreview` reads it on every call. Editing the body therefore changes the preview, which I note in the header comment along with the new title rule. The old comment said the title is built from its date rather than from stored text, which would no longer be true. The sentence about `u0_2.D` moves with the logic it describes. The database test only asserts equality of entities, so it keeps passing. The screen that reads `selected.body` is unaffected.

Tests should pin down the following:
- a blank or whitespace-only title falls back to "Note " plus the formatted date;
- a non-blank title is returned verbatim;
- an unparseable date such as "soon" yields "Note soon" from `getTitle` and "soon" from `getDisplayDate`;
- the preview takes the first non-blank line across `\r\n`, `\n` and `\r`;
- a line of exactly 80 characters comes back whole, while 81 gets cut to 80 plus the ellipsis;
- a surrogate pair at the boundary is not split.

@@ -1,8 +1,9 @@
 /*
- * Represents a note tied to a task and a course, identified by an int id, with a title built from
- * its date rather than from stored text. The constructor passes every string argument to u0_2.o.
- * body is the only non-final field, and because equals and hashCode include it, editing body
- * changes the note's equality and hash.
+ * Represents a note tied to a task and a course, identified by an int id. Its shown title is the
+ * stored title when that is not blank, and otherwise is built from its date. The constructor
+ * passes every string argument to u0_2.o. body is the only non-final field, and because equals and
+ * hashCode include it, editing body changes the note's equality and hash, and also changes what
+ * getPreview returns.
  */
 package app.course.model;
 
@@ -17,6 +18,7 @@
    public String body;
    public final String title;
    public final String date;
+   private static final int PREVIEW_LENGTH = 80;
 
    @Override
    public final String toString() {
@@ -67,6 +69,34 @@
       this.date = date;
    }
 
+   public final boolean hasCustomTitle() {
+      return !this.title.trim().isEmpty();
+   }
+
+   public final String getPreview() {
+      // First non-blank line of body, trimmed and cut to PREVIEW_LENGTH characters with an
+      // ellipsis when longer. An empty or blank body yields an empty string.
+      String[] lines = this.body.split("\\r?\\n|\\r");
+      for (String line : lines) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            if (trimmed.length() <= PREVIEW_LENGTH) {
+               return trimmed;
+            }
+
+            int end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+               end--;
+            }
+
+            return trimmed.substring(0, end).trim() + "\u2026";
+         }
+      }
+
+      return "";
+   }
+
    @Override
    public final String getUrl() {
       return "";
@@ -79,9 +109,18 @@
 
    @Override
    public final String getTitle() {
-      // Parses date with DATE_FORMAT and renders it again with DISPLAY_DATE_FORMAT, then passes
-      // "Note " and the result to u0_2.D. The catch takes any Exception, so a formatting failure
-      // also leaves the stored string in place.
+      // A stored title that is not blank wins; otherwise "Note " and the display date are passed
+      // to u0_2.D, as for notes saved without a title.
+      if (this.hasCustomTitle()) {
+         return this.title;
+      }
+
+      return u0_2.D("Note ", this.getDisplayDate());
+   }
+
+   public final String getDisplayDate() {
+      // Parses date with DATE_FORMAT and renders it again with DISPLAY_DATE_FORMAT. The catch
+      // takes any Exception, so a formatting failure also leaves the stored string in place.
       String shownDate = this.date;
 
       // Falls back to the raw date when it cannot be parsed.
@@ -93,6 +132,6 @@
       } catch (Exception ignored) {
       }
 
-      return u0_2.D("Note ", shownDate);
+      return shownDate;
    }
 }
